A Miner decoded from the server can end up with a null identity field. The serializer constructor only checks that the four field bits of `seen` are set. It never checks that the values behind them exist, and the serializer explicitly passes a null ip when no address was decoded. Such a Miner is built anyway and only fails later, far from the cause, when its identity fields are used. A field that decodes to null should count as missing, so construction fails at once like any other missing field. Complete miners must decode exactly as today.

The serializer constructor takes a bit mask `seen` and the four decoded values. It compares `seen & 15` with 15, and only when a bit is clear does it take the failure path: the call into `s6.h_2.T` followed by `throw null`. When all four bits are set, it copies `minerId`, `minerType`, `model` and `ip` into the fields unchecked. The bits only record that a field was read. They say nothing about whether a value came out of it.

That gap matters because the serializer builds the ip argument as `minerIp != null ? minerIp.value : null`. So a null ip is a case the caller anticipates. The constructor's own guarantee, stated in its comment, is that an incomplete Miner is never built, and it does not cover that case. The identity fields are also used as if they are always present. The first line of `hashCode` calls `this.type.hashCode()` and `this.minerId.hashCode()` directly, and its doc says it combines all four fields. A Miner with a null type or minerId therefore fails on first hashing, and probably a null ip or model does too, long after decoding has finished.

The cleanest fix reuses the existing failure path rather than inventing a second one. Before the check, I compute which fields are really present: `seen` with the bit cleared for each value that is null. The mapping follows the serializer's field indices. Bit 1 is index 0 (minerId), bit 2 is index 1 (type), bit 4 is index 2 (model) and bit 8 is index 3 (ip), which matches how the serializer writes minerId at 0, model at 2 and ip at 3. The check then runs on that adjusted mask, and the adjusted mask is what gets passed on in place of `seen`. Whatever the failure path does for an unread field, it now does for a null one as well, and the `throw null` behind it still stops construction.

I considered throwing a dedicated exception for null values instead. That would give two different failure shapes for what is, to the caller, one problem: the server's miner lacks a field. I also considered leaving the constructor alone and making `hashCode` and `toString` tolerate nulls. That would quietly spread an invalid identity through the list and details screens and the equality checks. Refusing it at the one place where server data enters keeps every other method's assumptions true.

The joined constructor is unaffected. It copies its fields from `state.miner`, a Miner that was itself built through one of the constructors. Once the serializer path refuses nulls, those copies inherit the guarantee. The serializer's call keeps the same signature and argument order, so it compiles and behaves as today for every complete miner.

Two examples. With `seen` = 15 and all four values non-null, the present mask stays 15, `15 != (15 & 15)` is false, and the Miner is built exactly as now. With `seen` = 15 and ip null, today the check passes and a Miner with a null ip is constructed. With the change, the mask becomes 15 & ~8 = 7, `15 != 7` holds, and the failure path receives 7 instead of 15, as if the address had never been read. With `seen` = 7 and ip null, which fails today, the mask stays 7 and the outcome is unchanged.

The comments have to follow. The constructor's javadoc should say that each of the four fields needs a value and that a null one counts as not seen. The inline comment should say that a null value is as good as missing. The `hashCode` doc can state that every Miner holds all four identity fields, since that is now true by construction.

A test should decode a complete miner and see equal results before and after. It should then call the constructor with `seen` = 15 and each of the four values null in turn, and expect construction to fail every time. A final case should pass `seen` = 7 with a null ip to confirm that the ordinary missing-field failure still happens.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Combines minerId, type, model and ip; equals compares these and the joined state too.
+     * Combines minerId, type, model and ip, which every Miner holds (the serializer constructor
+     * refuses a null one); equals compares these and the joined state too.
      */
     @Override
     public final int hashCode() {
@@ -64,12 +65,13 @@
 
     /**
      * Only the serializer calls this. Pass seen = 15, the bits 1, 2, 4 and 8 for all four fields,
-     * or construction fails.
+     * with a value for each, or construction fails. A field passed as null counts as not seen.
      */
     public Miner(int seen, MinerId minerId, MinerType minerType, String model, String ip) {
-        // all four fields must have been decoded
-        if (15 != (seen & 15)) {
-            s6.h_2.T(seen, 15, MinerSerializer.descriptor);
+        // all four fields must have been decoded to a value; a null one is as good as missing
+        int present = presentFields(seen, minerId, minerType, model, ip);
+        if (15 != (present & 15)) {
+            s6.h_2.T(present, 15, MinerSerializer.descriptor);
             // If the call above returns, throw null raises a NullPointerException, so an
             // incomplete Miner is never built.
             throw null;
@@ -81,6 +83,28 @@
         this.state = null;
         this.workState = null;
         this.metrics = null;
+    }
+
+    /**
+     * The bits of seen whose fields also hold a value: bit 1 minerId, 2 type, 4 model, 8 ip. A
+     * field that was read but came back null (the serializer passes a null ip when no address was
+     * decoded) has its bit cleared, so it is treated as never seen.
+     */
+    private static int presentFields(int seen, MinerId minerId, MinerType minerType, String model, String ip) {
+        int present = seen;
+        if (minerId == null) {
+            present &= ~1;
+        }
+        if (minerType == null) {
+            present &= ~2;
+        }
+        if (model == null) {
+            present &= ~4;
+        }
+        if (ip == null) {
+            present &= ~8;
+        }
+        return present;
     }
 
     /**
